When a password change fails, the screen that asked for it is told nothing. It can subscribe to the success message on the bus, but a refusal or a lost connection only leads to a generic message or a closed dialog. The form therefore cannot clear its fields, or warn that the new password may already be in force. Let a caller optionally be told that the attempt failed. It should be able to tell a server error answer, with its status and readable error, from an unconfirmed outcome. Callers that do not ask must see no difference.

callAPI returns immediately, and its KDoc states the contract: success arrives as a MessageResponse on the bus, and errors go through HttpErrorUtil. That leaves the calling screen without any signal of its own when the attempt fails. In onFailure an IOException produces the internet_issue toast and the dialog closes. Any other Throwable only closes the dialog, so neither the user nor the screen learns anything from this class.

For a password form this matters more than for most requests, because the two kinds of failure mean different things. If the server answers with an error status, the form can normally ask for the input again. If the call ends in onFailure, the request may still have reached the server, for example when only the answer timed out, so the new password may already be valid. The form should be able to word its advice accordingly, which means it needs to know which case occurred and not merely that something failed.

I am adding an optional last parameter, onFailed, which receives a small sealed Failure type with two cases. Rejected carries the status code and the ErrorResponse, and Unconfirmed carries the Throwable. A sealed type lets the caller handle both cases in one when expression. A bare status code would need an invented number for the case where no usable answer arrived. The name Unconfirmed is deliberate: Retrofit also calls onFailure when a successful answer cannot be converted, so claiming that no answer came would be wrong.

Posting failures on the bus, as is done for success, is the alternative that the class itself suggests. I prefer the parameter because a bus event reaches every subscriber of its type, whereas this information concerns only the screen that started the attempt. Reading the public error property afterwards is no substitute either. It is a lateinit instance property that keeps its value between calls, so after a later failure without a readable body it could still hold the earlier error. I therefore collect the result in a local variable inside onResponse.

The ErrorResponse is recorded only after handelErrorCode(error.msg) has returned. If anything in that try block throws, the catch takes its existing fallback and Rejected carries a null error. A non-null error thus means that its message was usable, and the caller need not repeat that check. The status code is passed in both cases.

Take a 400 answer whose msg is readable. At present HttpErrorUtil handles the code and the message, the dialog closes, and the caller hears nothing. With the new lines the same happens, and then onFailed receives Rejected with code 400 and that ErrorResponse. Now take a SocketTimeoutException, which is an IOException: today it gives the toast and closes the dialog, and afterwards the caller also receives Unconfirmed with that exception as its cause. A JsonSyntaxException still shows no toast, but it too reaches the caller as Unconfirmed.

The callback runs after dismissDialog on both paths, so the screen can show its own dialog without having it closed at once. HttpErrorUtil has already acted by then, and for some codes it probably navigates away, so the KDoc says that its handling comes first. ChangePasswordActivity already calls callAPI, and because the parameter defaults to null, its call compiles unchanged and gets what it gets today. JvmOverloads keeps the two-argument method available to any Java caller as well.

A test should pin down that an error status invokes onFailed exactly once with Rejected and the right code, both with a readable body and with a malformed one, where error must be null. It should also check that a Throwable in onFailure arrives as Unconfirmed, whether or not it is an IOException. A successful response must never invoke the callback, and in the failing cases the dialog must be dismissed before it runs. Finally, two failures in a row on one instance, the second with a malformed body, should show that the first error is not passed on again.

@@ -31,11 +31,33 @@
     lateinit var error: ErrorResponse
     lateinit var errorBody: ResponseBody
 
+    /** Why a password change was not confirmed as successful. */
+    sealed class Failure {
+
+        /**
+         * The server answered with an error status. error is null when the body held no usable
+         * ErrorResponse.
+         */
+        class Rejected(val code: Int, val error: ErrorResponse?) : Failure()
+
+        /**
+         * No usable answer arrived. The request may still have reached the server, so the new
+         * password may already be in force.
+         */
+        class Unconfirmed(val cause: Throwable) : Failure()
+    }
+
     /**
      * Returns immediately; the caller learns of success only by subscribing to MessageResponse on
-     * the bus, and of errors through HttpErrorUtil.
+     * the bus. Errors go through HttpErrorUtil or the network toast first; then, once the dialog
+     * is closed, onFailed is called with the reason if the caller passed it.
      */
-    fun callAPI(mActivity: Activity, body: ChangePassBody){
+    @JvmOverloads
+    fun callAPI(
+        mActivity: Activity,
+        body: ChangePassBody,
+        onFailed: ((Failure) -> Unit)? = null
+    ){
 
         AppUtil.showDialog(mActivity)
 
@@ -50,6 +72,7 @@
                         mActivity.showToast(mActivity.getString(R.string.internet_issue))
                     }
                     AppUtil.dismissDialog()
+                    onFailed?.invoke(Failure.Unconfirmed(t))
 
                 }
 
@@ -57,6 +80,9 @@
                     call: Call<MessageResponse>,
                     response: Response<MessageResponse>
                 ) {
+
+                    // Local, unlike the error field, so it never holds an earlier call's error.
+                    var usableError: ErrorResponse? = null
 
                     // No dismissal inside this branch; the single call after the if/else closes
                     // the dialog for both outcomes.
@@ -83,6 +109,9 @@
                                 mActivity
                             ).handelErrorCode(error.msg)
 
+                            // Reached only if the body was parsed and its msg could be used.
+                            usableError = error
+
                         } catch (e: Exception) {
                             HttpErrorUtil(
                                 response.code(), mActivity
@@ -95,6 +124,10 @@
 
                     }
                     AppUtil.dismissDialog()
+
+                    if (!response.isSuccessful) {
+                        onFailed?.invoke(Failure.Rejected(response.code(), usableError))
+                    }
                 }
             })
     }
